On the profile edit screen, a failed change does not always return the row to what is really saved. If an avatar upload fails outright, the locally picked picture stays on display as if it had been accepted. If the upload result cannot be processed, the progress dialog stays open as well. A sex, birthday or avatar change that fails after an earlier one was accepted can fall back to the value from before the accepted one. After any failure, these rows should show the last accepted value, with the dialog closed, so users can trust what they see.

The screen writes an edit into its row first and submits it afterwards, so everything depends on the rollback being right. That rollback is `reset`, which redraws one row. It has two weaknesses: some failure paths never reach it, and when it does run, the value it draws can be out of date.

The plainest gap is `fault`. It only dismisses the progress dialog, and its own comment says that the locally picked image is left in place. `uploadHeader` has already loaded the local file into `avatar` by then, so after a failed upload the user sees a new picture that nobody has stored. The `state` false branch of `success` does the opposite for what is the same outcome to the user: it dismisses the dialog and calls `reset("avatar")`.

The second gap is the `JSONException` handler in `success`. It prints the stack trace and stops there. If the stored user text cannot be parsed, the exception comes before `updateInfo` is called, so no later callback exists to close the dialog that `uploadHeader` has opened. The picked picture stays on screen too. Handling this case like the rejected upload gives the user a usable screen again.

The less obvious problem is where `reset` gets its values. It reads `avatar_edit`, `avatar_audit`, `sex` and `birthday` from `userInfo`, the snapshot taken in `onCreate` and again on each `LoginEvent`. When `onNext` accepts a change, it calls `UserInfoUtils.refreshUserInfo(applicationContext)` and shows a toast, but nothing there replaces or updates `userInfo`. The refresh probably leads to a `LoginEvent` sooner or later, which still has to be checked. Even so, there is a window in which the snapshot is behind, and it stays behind if the refresh fails.

Take a user whose stored sex is 0, so the row shows 待完善. They choose 女, and it is accepted. Then they choose 男, and that request fails before any new snapshot arrives. Today `reset("sex")` looks at the old 0 and draws 待完善, although 女 was saved a moment earlier. With the accepted value kept, `savedSex` is 2 at that point and the row returns to 女.

Birthday goes the same way. Suppose the snapshot holds 1990-05-03, the user saves 1991-05-03 successfully, and a following change to 1992-05-03 is rejected. The present lines put 1990-05-03 back, a date that was replaced one step earlier. The new lines put 1991-05-03 back. In both rows a failure that comes before any accepted change behaves as it does now, because the saved values start out equal to the snapshot.

I want a small set of saved values for the rows that go through `updateInfo`: avatar address, avatar audit flag, sex and birthday. They are filled in the setter of `userInfo`, so every new snapshot replaces them, whether it comes from `onCreate` or from a login change. That way no caller has to remember a second step, and a fresh snapshot always wins over something remembered earlier. `reset` then draws those three rows from the saved values.

One alternative is to write the accepted value straight into the `userInfo` object. I avoid that because the object belongs to another module, and I would be relying on its fields being writable and on nobody else sharing the instance. Another is to read the stored user again inside `reset`. That only helps once the refresh has finished, which is exactly the window I am worried about. Remembering what the server has just accepted has neither weakness.

Recording belongs in the accepted branch of `onNext`, before `refreshUserInfo` is called, so that anything the refresh brings later overrides it. The value to keep is `new_info`, the same one that was submitted. For sex it is text, so `saveAccepted` converts it with `toIntOrNull`; a value that is not a number would draw as the placeholder, just as an unknown number does. The picker probably sends the same codes the row understands, 1 and 2.

The avatar needs its audit flag as well. The branch that handles `auditView` already works out `audit` from the response, with false when the flag is absent, and uses it to show or hide the view. Keeping that result in `savedAvatarAudit` means a later rollback restores the picture together with its matching status. Restoring the accepted picture with the old flag would only move the inconsistency elsewhere.

Two other places draw these rows and should not follow the snapshot on their own. `uploadHeader` reloads `icon_avatar` from `avatar_edit` while the new picture is being uploaded, and that should be the saved address too. `initInfo` repeats the avatar, sex and birthday drawing that `reset` contains, so I have it call `reset` for those rows. Its nickname and intro blocks stay as they are, since those rows are not part of this problem.

There are a few edge cases to settle. A null `avatarURL` cannot arise from `optString`, but the form of that address still has to match what `avatar_edit` normally holds, as it is now loaded on a later rollback; it is probably the same kind of URL. `fault` will touch views, so it has to arrive on the main thread. The rejected branch of `success` already does the same, so this is probably so. The stored user text is written before the audit request, and I leave that order alone.

Nothing changes for the way the screen is opened. The settings screen and the user homepage both start it by class, and that keeps working. The texts, the toasts and the columns sent to the API stay as they are. The only differences a user notices are in what a row shows after a failure, the dialog closing in the unreadable case, and the small icon during a second upload, which follows the last accepted avatar.

A test should pin down the sequence rather than single calls: accept one sex value, fail the next, and expect the accepted one in the row; then repeat that with a birthday. For the avatar, it should call `fault` after a picture has been picked and expect the saved picture and status, and do the same after an accepted avatar whose response has `avatar_audit` true. Malformed stored user text should end with the dialog dismissed and the saved avatar back. Finally, assigning a new `userInfo` after an accepted change should make the next rollback use the new snapshot.

@@ -4,8 +4,9 @@
  * The editors are a photo bottom sheet, UserModifyActivity for text, and option and date pickers.
  * Sex and birthday go straight to the userInfoAudit API through updateInfo. The avatar is first
  * uploaded by UploadHeadDataInvoker, which calls back success or fault, and is then submitted
- * through updateInfo. Any rejected or failed submission calls reset, which redraws that row from
- * the snapshot so the screen drops the unsaved edit.
+ * through updateInfo. An accepted value is remembered as the saved value of its row. Any rejected
+ * or failed upload or submission calls reset, which redraws that row from the saved value so the
+ * screen drops the unsaved edit.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -74,10 +75,26 @@
  */
 class NewUserProfileActivity : BaseBackActivity4NoDetail(), DataInvokeCallBack<BaseMessageReciver> {
     /**
-     * Snapshot of the stored user read in onCreate and again on each LoginEvent; initInfo and
-     * reset draw every row from it, and the API calls take userid and token from it.
+     * Snapshot of the stored user read in onCreate and again on each LoginEvent; the nickname and
+     * intro rows are drawn from it, and the API calls take userid and token from it. Replacing it
+     * also replaces the saved values of the avatar, sex and birthday rows.
      */
     var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            savedAvatar = value?.avatar_edit
+            savedAvatarAudit = value?.avatar_audit ?: false
+            savedSex = value?.sex
+            savedBirthday = value?.birthday
+        }
+    /**
+     * Last saved values of the rows submitted through updateInfo: taken from the snapshot, then
+     * overwritten by each accepted submission, so reset never goes back past an accepted edit.
+     */
+    private var savedAvatar: String? = null
+    private var savedAvatarAudit = false
+    private var savedSex: Int? = null
+    private var savedBirthday: String? = null
     var progressDialog: SimpleDialog? = null
     var uploadHeadDataInvoker: UploadHeadDataInvoker? = null
     /**
@@ -328,7 +345,7 @@
     private fun uploadHeader(path: String) {
         val options = RequestOptions.bitmapTransform(CircleCrop())
         Glide.with(this).load(path).apply(options).into(avatar)
-        GlideUtils.loadUrl(userInfo?.avatar_edit,icon_avatar,null,ContextCompat.getDrawable(this, R.drawable.icon_default_user))
+        GlideUtils.loadUrl(savedAvatar,icon_avatar,null,ContextCompat.getDrawable(this, R.drawable.icon_default_user))
         progressDialog?.show()
         // The app server config supplies the version sent with the upload together with the user's
         // id and token.
@@ -342,20 +359,11 @@
     }
 
     /**
-     * Also used as the model for reset: each column branch there repeats the matching block here.
+     * The avatar, sex and birthday rows are drawn by reset; its nickname and intro branches repeat
+     * the matching blocks here.
      */
     private fun initInfo() {
-        avatar.loadRound(
-            userInfo?.avatar_edit,
-            ContextCompat.getDrawable(this, R.drawable.new_user_logo_login)
-        )
-        GlideUtils.loadUrl(userInfo?.avatar_edit,icon_avatar,null,ContextCompat.getDrawable(this, R.drawable.icon_default_user))
-        // Each status view is shown only while its audit flag is true.
-        if (userInfo!!.avatar_audit) {
-            avater_state.visibility = View.VISIBLE
-        } else {
-            avater_state.visibility = View.GONE
-        }
+        reset("avatar")
         nickName.text = userInfo?.nickname_edit
         nickname.text = userInfo?.nickname_edit
 
@@ -386,27 +394,25 @@
 
 
         }
-        // Sex is stored as a number: 2 shows 女, 1 shows 男, and any other value shows the 待完善
-        // placeholder.
-        sex.text = if (userInfo?.sex == 2) "女" else if (userInfo?.sex == 1) "男" else "待完善"
-        birth.text =
-            if (TextUtils.isEmpty(userInfo?.birthday)) "待完善" else userInfo?.birthday
-    }
-
-
-    /**
-     * Rolls one row back to the snapshot after a failed or rejected submission; an unknown column
-     * name matches no branch and changes nothing.
+        reset("sex")
+        reset("birthday")
+    }
+
+
+    /**
+     * Draws one row from its last saved value, which drops a failed or rejected edit; an unknown
+     * column name matches no branch and changes nothing.
      */
     private fun reset(column: String) {
         when (column) {
             "avatar" -> {
                 avatar.loadRound(
-                    userInfo?.avatar_edit,
+                    savedAvatar,
                     ContextCompat.getDrawable(this, R.drawable.new_user_logo_login)
                 )
-              GlideUtils.loadUrl(userInfo?.avatar_edit,icon_avatar,null,ContextCompat.getDrawable(this, R.drawable.icon_default_user))
-                if (userInfo!!.avatar_audit) {
+                GlideUtils.loadUrl(savedAvatar,icon_avatar,null,ContextCompat.getDrawable(this, R.drawable.icon_default_user))
+                // Each status view is shown only while its audit flag is true.
+                if (savedAvatarAudit) {
                     avater_state.visibility = View.VISIBLE
                 } else {
                     avater_state.visibility = View.GONE
@@ -438,18 +444,33 @@
                 }
             }
             "sex" -> {
-                sex.text = if (userInfo?.sex == 2) "女" else if (userInfo?.sex == 1) "男" else "待完善"
+                // Sex is stored as a number: 2 shows 女, 1 shows 男, and any other value shows the
+                // 待完善 placeholder.
+                sex.text = if (savedSex == 2) "女" else if (savedSex == 1) "男" else "待完善"
             }
             "birthday" -> {
                 birth.text =
-                    if (TextUtils.isEmpty(userInfo?.birthday)) "待完善" else userInfo?.birthday
-            }
-        }
-    }
-    /**
-     * The picked value has already been written into the row before this call. On success the user
-     * info is refreshed and a toast is shown; otherwise the row is reset from the snapshot. Only
-     * the avatar path passes auditView.
+                    if (TextUtils.isEmpty(savedBirthday)) "待完善" else savedBirthday
+            }
+        }
+    }
+
+    /**
+     * Remembers a value the server has accepted, so that a later failed edit of the same row falls
+     * back to it even if the snapshot has not been reloaded yet.
+     */
+    private fun saveAccepted(column: String, value: String?) {
+        when (column) {
+            "avatar" -> savedAvatar = value
+            "sex" -> savedSex = value?.toIntOrNull()
+            "birthday" -> savedBirthday = value
+        }
+    }
+
+    /**
+     * The picked value has already been written into the row before this call. On success the value
+     * is remembered as saved, the user info is refreshed and a toast is shown; otherwise the row is
+     * reset to its last saved value. Only the avatar path passes auditView.
      */
     private fun updateInfo(column: String, new_info: String?, auditView: View? = null) {
         DataInvokeUtil.lanmeLorApi.userInfoAudit(
@@ -472,6 +493,8 @@
                     // A missing body counts as a rejection just like state false, so both end in
                     // reset(column).
                     if (body != null && body.optBoolean("state")) {
+                        // Remembered before the refresh, so a newer snapshot still replaces it.
+                        saveAccepted(column, new_info)
                         UserInfoUtils.refreshUserInfo(applicationContext)
                         toastCenter(this@NewUserProfileActivity,"提交成功", false)
                         auditView?.let {
@@ -479,6 +502,7 @@
                             // The response's avatar_audit flag decides whether auditView is shown,
                             // and false is used when data, meta or the flag is absent.
                             val audit = meta?.optBoolean("avatar_audit") ?: false
+                            savedAvatarAudit = audit
                             if (audit) {
                                 it.visibility = View.VISIBLE
                             } else {
@@ -531,6 +555,9 @@
                 BeaconReportManager.getInstance().post_user_info(userInfo?.userid)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Nothing was submitted, so no later callback would close the dialog.
+                progressDialog?.dismiss()
+                reset("avatar")
             }
 
         } else {
@@ -540,11 +567,12 @@
     }
 
     /**
-     * Only the progress dialog is dismissed; unlike a state false result, the locally picked image
-     * is left in place.
+     * Handled like a state false result: the locally picked image was not stored, so the avatar row
+     * goes back to its last saved value.
      */
     override fun fault(errType: Any?) {
         progressDialog?.dismiss()
+        reset("avatar")
     }
 
     /**
